The CSTS to XML formatter only works when the input opens every level in full order: chapter, paragraph, sentence, then word form. A sentence without a preceding paragraph or chapter, or a lemma before any word form, aborts the whole conversion. It also silently misplaces content: after a new chapter or sentence opens, later elements still attach to the previous chapter's paragraph or the previous sentence's word. A reused formatter can also fail on its second document. Inputs that skip levels should now convert, with the missing enclosing elements filled in. Elements should always land in the current chapter, paragraph and sentence.

The handler rebuilds the document tree from opening tags alone, because `endElement` ignores its events. Each branch of `startElement` creates the output element and appends it to a cached reference one level up. Paragraphs go into `this.chapter`, sentences into `this.paragraph`, and word form wrappers into `this.sentence`. Lemma, tag, analytical function, id and governing node all go into `this.wordFormInfo`. The references are only ever overwritten when that same level opens again. They are never cleared.

That has two effects. The first is a hard failure. If a paragraph, sentence or word form arrives before its parent level has ever been opened, the reference is null. The `appendChild` call then throws a `NullPointerException`, which the catch block wraps in a `DumbSGMLParserException`. The existing comment in the paragraph branch even says so. The same happens for a lemma or tag before the first `<f>`. One missing `<c>` at the top of a file is enough to lose the whole document. Files that start straight with `<s>` are common for sentence-level data.

The second effect is quieter and arguably worse. Take `<c><p><s><f>x<c><s><f>y`. The second chapter opens and `this.chapter` moves to it. `this.paragraph` still points into the first chapter, so the second sentence is appended to the first chapter's paragraph, and the second chapter stays empty. Take also `<c><p><s><f>a<l>a<s><l>b`. The second lemma has no word form in its own sentence. It is appended to the wrapper of `a` in the first sentence, which then carries two lemmas. Neither case raises anything, and the output is just wrong.

The fix rests on one rule. When a level opens, everything below it is no longer current. The chapter branch therefore clears `paragraph`, `sentence`, `wordFormInfo` and `wordForm`. The paragraph branch clears `sentence`, `wordFormInfo` and `wordForm`. The sentence branch clears `wordFormInfo` and `wordForm`. A word form does not need to clear anything, because it replaces both references itself.

With stale references gone, a null reference now simply means the level is missing. Instead of dereferencing the field directly, each branch asks for the current parent through a small private accessor: `currentChapter`, `currentParagraph`, `currentSentence` and `currentWordFormInfo`. Each returns the cached element, or first creates an implicit one under its own current parent. The accessors chain, so a sentence with nothing above it produces a chapter under the root and a paragraph under that. Because the accessors store what they create in the same fields, later siblings share the implicit parent rather than each getting a new one.

The implicit word form wrapper needs care. A real `<f>` always produces the wrapper with the form element as its first child. Consumers of the XML probably expect that shape, so the implicit wrapper gets an empty form element too, just without a text node. The accessor does not touch `lastOpenedElement`. Text still goes only to the element the input actually opened, so an implicit form stays empty and does not swallow the lemma's text.

I considered just skipping elements whose parent is missing, treating them like the unmatched names that are already dropped. That would avoid the exception, but it silently throws away real sentences and lemmas, which is the opposite of what a converter should do. I also considered driving the tree from `endElement` with a proper stack. That would be the right model for well-formed SGML. But CSTS routinely leaves tags unclosed, which is presumably why the class keys everything on opening tags and ignores close events. A stack that waits for closes would change behaviour for every existing input. Filling in missing levels keeps the current opening-tag model and only changes inputs that currently crash or misnest.

There is one more path to the same stale-reference problem: reuse. `startDocument` builds a fresh `Document` but leaves `chapter`, `paragraph` and the rest pointing into the previous document. If a formatter instance is fed a second file, the old code creates a paragraph in the new document and appends it to an element of the old one. The DOM rejects that with a wrong-document error. Likewise, if the second file opens a chapter first but then skips a level, the lower levels still go to old nodes, and the DOM rejects them the same way. So `startDocument` now clears all the level references and `lastOpenedElement` before creating the root. This belongs to the same goal of always attaching to the current hierarchy; it is not a general reuse guard.

The two examples come out like this. For `<s><f>a` the old code throws inside the sentence branch, because `this.paragraph` is null, and no file is written. The new code produces root, then an implicit chapter, an implicit paragraph, the sentence, and a word form wrapper whose form holds "a". For `<c><p><s><f>x<c><s><f>y`, the old output has one chapter with one paragraph and two sentences, plus an empty second chapter. The new output puts the second sentence in an implicit paragraph inside the second chapter.

Caller-visible effects are limited to those inputs. A fully ordered input never hits a null reference. Its resets only clear references that would have been overwritten anyway before use, so its output is identical. Inputs that used to fail with a wrapped null pointer now produce a file. Inputs that used to misnest now nest by their nearest opening tags. The exception path in `startElement` stays for anything else that might go wrong in DOM calls. The output element names all come from `CSTS2XMLConstants` as before, so no new element or attribute appears in the format.

Edge cases I checked include two consecutive `<p>` without a chapter. The first creates the implicit chapter and the second reuses it, since `currentChapter` only creates when the field is null. A lemma and a tag before any `<f>` share one implicit wrapper, and a following `<f>` starts a fresh wrapper, which matches how a real `<f>` already behaves. A `<c>` with no content yields an empty chapter, same as today. Whitespace-only text handling in `text` is untouched.

Comments have to follow. The paragraph branch comment about a null chapter is no longer true, and the word form comment should say where field elements go when no word form exists. The class Javadoc should mention that missing enclosing levels are filled in.

A test should pin the things that can silently regress. An input starting at `<s>` should produce the implicit chapter and paragraph with exactly one of each. In `<c><p><s>..<c><s>..` the second sentence should sit under the second chapter. A lemma that follows a new sentence should land inside that sentence. Running the same formatter instance twice, on two files through `setOutputFileName`, should produce two independent, complete outputs. The existing fully tagged test input should still give byte-identical XML.

@@ -17,7 +17,9 @@
 
 /**
  * Reads CSTS file and formats it within an XML document. Creates a node for every <c>, <p>, <s>,
- * <f>, <l>, <t>, <A>, <r>, <g>. text within <l> is lemma, text within <t> is tag.
+ * <f>, <l>, <t>, <A>, <r>, <g>. text within <l> is lemma, text within <t> is tag. Enclosing levels
+ * that the input leaves out (chapter, paragraph, sentence, word form) are filled in with implicit
+ * elements, so every element is placed inside the current hierarchy.
  * 
  * 
  */
@@ -52,6 +54,13 @@
 			this.dbf = DocumentBuilderFactory.newInstance();
 			this.db = this.dbf.newDocumentBuilder();
 			this.document = this.db.newDocument();
+			// forget any hierarchy left over from a previous document
+			this.lastOpenedElement = null;
+			this.chapter = null;
+			this.paragraph = null;
+			this.sentence = null;
+			this.wordFormInfo = null;
+			this.wordForm = null;
 			// create the root element
 			this.root = this.document.createElement( CSTS2XMLConstants.ROOT_OUTPUT_ELEMENT_NAME);
 			this.document.appendChild( this.root);
@@ -81,45 +90,56 @@
 			if( name.equals( CSTS2XMLConstants.CHAPTER_INPUT_ELEMENT_NAME)) {
 				this.chapter = this.document.createElement( CSTS2XMLConstants.CHAPTER_OUTPUT_ELEMENT_NAME);
 				this.root.appendChild( this.chapter);
+				// a new chapter ends every level below the previous one
+				this.paragraph = null;
+				this.sentence = null;
+				this.wordFormInfo = null;
+				this.wordForm = null;
 				this.lastOpenedElement = this.chapter;
 			} else if( name.equals( CSTS2XMLConstants.PARAGRAPH_INPUT_ELEMENT_NAME)) {
 				this.paragraph = this.document.createElement( CSTS2XMLConstants.PARAGRAPH_OUTPUT_ELEMENT_NAME);
 				// Nesting is rebuilt from the order of opening tags: each element goes under the
-				// latest element one level up. A paragraph before any chapter finds chapter null,
-				// and the exception is wrapped.
-				this.chapter.appendChild( this.paragraph);
+				// latest element one level up, and a level the input has not opened is filled in
+				// with an implicit element. A new paragraph has no sentence or word form yet.
+				currentChapter().appendChild( this.paragraph);
+				this.sentence = null;
+				this.wordFormInfo = null;
+				this.wordForm = null;
 				this.lastOpenedElement = this.paragraph;
 			} else if( name.equals( CSTS2XMLConstants.SENTENCE_INPUT_ELEMENT_NAME)) {
 				this.sentence = this.document.createElement( CSTS2XMLConstants.SENTENCE_OUTPUT_ELEMENT_NAME);
-				this.paragraph.appendChild( this.sentence);
+				currentParagraph().appendChild( this.sentence);
+				this.wordFormInfo = null;
+				this.wordForm = null;
 				this.lastOpenedElement = this.sentence;
 			} else if( name.equals( CSTS2XMLConstants.WORD_FORM_INPUT_ELEMENT_NAME)) {
 				// One input word form produces two output elements, a wrapper and the form. Lemma,
-				// tag and the other fields attach to the wrapper of the latest word form.
+				// tag and the other fields attach to the wrapper of the latest word form in the
+				// current sentence; without one, an implicit wrapper with an empty form is created.
 				this.wordFormInfo = this.document.createElement( CSTS2XMLConstants.WORD_FORM_INFO_OUTPUT_ELEMENT_NAME);
 				this.wordForm = this.document.createElement( CSTS2XMLConstants.WORD_FORM_OUTPUT_ELEMENT_NAME);
-				this.sentence.appendChild( this.wordFormInfo);
+				currentSentence().appendChild( this.wordFormInfo);
 				this.wordFormInfo.appendChild( this.wordForm);
 				this.lastOpenedElement = this.wordForm;
 			} else if( name.equals( CSTS2XMLConstants.LEMMA_INPUT_ELEMENT_NAME)) {
 				this.lemma = this.document.createElement( CSTS2XMLConstants.LEMMA_OUTPUT_ELEMENT_NAME);
-				this.wordFormInfo.appendChild( this.lemma);
+				currentWordFormInfo().appendChild( this.lemma);
 				this.lastOpenedElement = this.lemma;
 			} else if( name.equals( CSTS2XMLConstants.MORPHOLOGICAL_TAG_INPUT_ELEMENT_NAME)) {
 				this.morphologicalTag = this.document.createElement( CSTS2XMLConstants.MORPHOLOGICAL_TAG_OUTPUT_ELEMENT_NAME);
-				this.wordFormInfo.appendChild( this.morphologicalTag);
+				currentWordFormInfo().appendChild( this.morphologicalTag);
 				this.lastOpenedElement = this.morphologicalTag;
 			} else if( name.equals( CSTS2XMLConstants.ANALYTICAL_FUNCTION_INPUT_ELEMENT_NAME)) {
 				this.analyticalFunction = this.document.createElement( CSTS2XMLConstants.ANALYTICAL_FUNCTION_OUTPUT_ELEMENT_NAME);
-				this.wordFormInfo.appendChild( this.analyticalFunction);
+				currentWordFormInfo().appendChild( this.analyticalFunction);
 				this.lastOpenedElement = this.analyticalFunction;
 			} else if( name.equals( CSTS2XMLConstants.WORD_FORM_ID_INPUT_ELEMENT_NAME)) {
 				this.wordFormId = this.document.createElement( CSTS2XMLConstants.WORD_FORM_ID_OUTPUT_ELEMENT_NAME);
-				this.wordFormInfo.appendChild( this.wordFormId);
+				currentWordFormInfo().appendChild( this.wordFormId);
 				this.lastOpenedElement = this.wordFormId;
 			} else if( name.equals( CSTS2XMLConstants.GOVERNING_NODE_ID_INPUT_ELEMENT_NAME)) {
 				this.governingNodeId = this.document.createElement( CSTS2XMLConstants.GOVERNING_NODE_ID_OUTPUT_ELEMENT_NAME);
-				this.wordFormInfo.appendChild( this.governingNodeId);
+				currentWordFormInfo().appendChild( this.governingNodeId);
 				this.lastOpenedElement = this.governingNodeId;
 			}
 		} catch( Exception e) {
@@ -143,6 +163,54 @@
 		}
 	}
 
+	/**
+	 * Returns the latest chapter, creating an implicit one under the root if none is open.
+	 */
+	private Element currentChapter() {
+		if( this.chapter == null) {
+			this.chapter = this.document.createElement( CSTS2XMLConstants.CHAPTER_OUTPUT_ELEMENT_NAME);
+			this.root.appendChild( this.chapter);
+		}
+		return this.chapter;
+	}
+
+	/**
+	 * Returns the latest paragraph of the current chapter, creating an implicit one if none is open.
+	 */
+	private Element currentParagraph() {
+		if( this.paragraph == null) {
+			this.paragraph = this.document.createElement( CSTS2XMLConstants.PARAGRAPH_OUTPUT_ELEMENT_NAME);
+			currentChapter().appendChild( this.paragraph);
+		}
+		return this.paragraph;
+	}
+
+	/**
+	 * Returns the latest sentence of the current paragraph, creating an implicit one if none is open.
+	 */
+	private Element currentSentence() {
+		if( this.sentence == null) {
+			this.sentence = this.document.createElement( CSTS2XMLConstants.SENTENCE_OUTPUT_ELEMENT_NAME);
+			currentParagraph().appendChild( this.sentence);
+		}
+		return this.sentence;
+	}
+
+	/**
+	 * Returns the wrapper of the latest word form in the current sentence. If the sentence has no
+	 * word form yet, an implicit wrapper holding an empty form is created. lastOpenedElement is
+	 * left alone, so the implicit form receives no text.
+	 */
+	private Element currentWordFormInfo() {
+		if( this.wordFormInfo == null) {
+			this.wordFormInfo = this.document.createElement( CSTS2XMLConstants.WORD_FORM_INFO_OUTPUT_ELEMENT_NAME);
+			this.wordForm = this.document.createElement( CSTS2XMLConstants.WORD_FORM_OUTPUT_ELEMENT_NAME);
+			currentSentence().appendChild( this.wordFormInfo);
+			this.wordFormInfo.appendChild( this.wordForm);
+		}
+		return this.wordFormInfo;
+	}
+
 	public void setOutputFileName( String name) {
 		this.outputFileName = name;
 	}
